When a CSS value cannot be read as four lengths, the failure says too little to trace it. A listed item that is not a number ends in a bare cast error that does not say which of the four positions was wrong or which value it came from. A list of more than four items ends in a plain array index error, and an empty list goes on without a word. Make these cases explain themselves, and allow the reading of each position to be followed at a fine log level. Exception types and the lengths returned for valid values must stay as they are.

The constructor of ElementQuad ends with four assignments, each casting one element of items to CssNumber and passing it to TagHandler.fromNumber. If an element is some other kind of value, the cast fails with the message the JVM supplies, which speaks of two classes and nothing else. Whoever reads that in a log learns that something was not a number, but not whether it was the first or the third length, nor which CSS value it belonged to. The stack trace's line number is the only hint, and it needs the matching source at hand.

The comment above those assignments is also misleading. It says the cast throws before any field is set, yet the assignments run in order, so that only holds for the first slot. With a bad third item, first and second are already converted and stored when the cast fails. The object never reaches a caller either way, so this does no harm, but someone diagnosing a failure should not be told the wrong order of events. I want the comment to say what really happens, because the order decides which slot gets reported.

The second weak spot is splitItems. It makes an array of four and copies count items into it with no check on count. A list of five values therefore fails when the loop stores index 4, and the exception is about an array index rather than about CSS. The third is the empty list: the loop copies nothing, the switch goes straight to case 1 and onwards with no branch for zero, and the four null elements move on. A null passes a cast, so TagHandler.fromNumber receives null. What it does with that still has to be checked; probably it fails on its own, far from the cause.

I keep the exception types. Somewhere up the call chain there may be a handler that catches ClassCastException or ArrayIndexOutOfBoundsException and drops the declaration, and I have no reason to break that for the sake of a better text. So the non-number case still throws ClassCastException and the overlong list still throws ArrayIndexOutOfBoundsException, only with messages that name the problem. Switching to IllegalArgumentException would read more nicely, but it is a change of contract and not of diagnostics.

For the cast I put the conversion of one slot into a small helper, toLength, which takes the source, the items and the slot number. The alternative is to wrap the four assignments in a try block and rethrow, but then the slot is lost again, and the final fields make assignment inside a try awkward. A helper called four times keeps the order first, second, third, fourth and knows at each call what it is working on. It tests the item explicitly and lets null through, exactly as the cast does, so the empty list keeps reaching fromNumber as it does today.

The empty list gets a warning and nothing more. I considered throwing there, but I cannot tell from this code whether fromNumber tolerates null, and if it does, an exception would break a case that works. A warning from a case 0 in the switch leaves the outcome alone and still puts the cause in the log just before whatever follows. For logging I use java.util.logging, since it needs no dependency.

Take a list of three where the second item is a keyword, say a length, a keyword and a length. By the comment in splitItems, three items a b c become a b c b, so the keyword lands in slots two and four. Today the first slot is converted and the second cast throws, naming only classes. With the helper the first slot is converted just the same, and the second call throws a ClassCastException that begins with "The second length is not a", then gives the class name of CssNumber, the offending item and the source value. The fourth slot is never reached in either case.

Now take a list of five numbers. Today the loop fills indexes 0 to 3 and fails at index 4, with a message about that index. With the check up front, 5 is greater than items.length, which is 4, and the message says that four lengths take one to four listed values but 5 are given, followed by the list. The one small difference is that getItem is no longer called on a list that is going to be rejected. A list of exactly four still passes, because the comparison is strictly greater.

Both messages and the trace print the values through their own toString. I do not know how readable that is for every value class, so the description of an item also carries its class name and its getValueType number, which are useful whatever toString returns. The fine trace, one record per slot, builds its text only when the level is enabled, because this probably runs for many elements of a document. A value that fills all four slots itself goes through the same helper, so a single non-number is reported at the first slot.

A test should pin the exception types first, then that the message for a bad second item contains the word second and that the one for five items contains the count. It should also check that an empty list produces one warning through a handler attached to the logger, without asserting what comes after it. Finally, lists of one to four numbers and a single number should still give the same four lengths as now, with no warning logged.

@@ -12,8 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.imaging.internal.tiff.TiffRationalReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementQuad extends PathSegment4
 {
+    private static final Logger LOGGER = Logger.getLogger(ElementQuad.class.getName());
+    // Slot names for messages, in the order of the expanded items.
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
+
     public static ElementQuad create(CssValue source) {
         return new ElementQuad(source);
     }
@@ -35,12 +42,12 @@
             items = new CssValue[] { source, source, source, source };
         }
 
-        // Every expanded item must be a CssNumber, or the cast throws ClassCastException before
-        // any field is set.
-        this.first = TagHandler.fromNumber((CssNumber) items[0]);
-        this.second = TagHandler.fromNumber((CssNumber) items[1]);
-        this.third = TagHandler.fromNumber((CssNumber) items[2]);
-        this.fourth = TagHandler.fromNumber((CssNumber) items[3]);
+        // Every expanded item must be a CssNumber. The slots are converted in order, so the first
+        // item of another kind is the one that toLength names in its ClassCastException.
+        this.first = toLength(source, items, 0);
+        this.second = toLength(source, items, 1);
+        this.third = toLength(source, items, 2);
+        this.fourth = toLength(source, items, 3);
     }
 
     /**
@@ -49,12 +56,21 @@
     private static CssValue[] splitItems(CssValueList values) {
         CssValue[] items = new CssValue[4];
         int count = values.getLength();
+        // Storing a fifth item would raise the same exception type, but without naming the list.
+        if (count > items.length) {
+            throw new ArrayIndexOutOfBoundsException("Four lengths take one to four listed values, but "
+                    + count + " are given: " + values);
+        }
         for (int idx = 0; idx < count; ++idx) {
             items[idx] = values.getItem(idx);
         }
         // For a list "a b" this yields a b a b, and for "a b c" it yields a b c b; four items pass
         // through unchanged.
         switch (count) {
+            case 0:
+                // There is nothing to repeat, so all four slots stay null.
+                LOGGER.warning("Empty list given for four lengths, no slot has a value: " + values);
+                break;
             case 1:
                 items[3] = items[0];
                 items[2] = items[0];
@@ -69,6 +85,35 @@
                 break;
         }
         return items;
+    }
+
+    /**
+     * Converts the item of one slot, naming the slot and the source when the item is no number.
+     */
+    private static TiffRationalReader toLength(CssValue source, CssValue[] items, int slot) {
+        CssValue item = items[slot];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The " + SLOT_NAMES[slot] + " length takes " + describeItem(item)
+                    + " from " + describeItem(source));
+        }
+        // A null item is let through, as a cast would do.
+        if (item != null && !(item instanceof CssNumber)) {
+            throw new ClassCastException("The " + SLOT_NAMES[slot] + " length is not a "
+                    + CssNumber.class.getName() + ": " + describeItem(item)
+                    + ", taken from " + describeItem(source));
+        }
+        return TagHandler.fromNumber((CssNumber) item);
+    }
+
+    /**
+     * Describes a value for messages by its text, class and value type.
+     */
+    private static String describeItem(CssValue value) {
+        if (value == null) {
+            return "no value";
+        }
+        return "'" + value + "' (" + value.getClass().getName()
+                + ", value type " + value.getValueType() + ")";
     }
 
     public TiffRationalReader getFirst() {
